Order status badges only recognise a status when its letters have exactly the expected case. "Completed" and "COMPLETED" both work, but "INCOMPLETE", "INPROGRESS", "Cancelled" and "Created" fall through to the unknown label on a red badge, even though the same words in another case are known. A customer could then see an order in a normal state presented as a problem.

Please make the badge recognise every status it already knows whatever the case of the letters, with the same label and tint as today. Values that are not a known status should still show the unknown label in red.

The function `applyStatusOnTextView` runs a `when` over the raw string, and each branch does two jobs: it assigns `text` and yields the tint. A `when` with string constants compares with plain equality, so a status is recognised only in the spellings written out as branch conditions. The KDoc says as much: matching is exact and case-sensitive, and spellings are listed by hand to make up for it.

That listing is uneven. "Completed" and "COMPLETED" share a branch, but "Incomplete" is there only in mixed case, and "CANCELLED" and "CREATED" only in uppercase. "InProgress" has a companion in "CHECKED_VALID", but that is a different word and not another casing of the same one. The mixture suggests that the strings probably come from more than one convention, so another casing of a known word is a plausible input, and today it ends in the `else` branch.

Take "INCOMPLETE". At present no branch equals it, so `text` becomes `R.string.orderDetails_status_unknown` and the tint is `sacoRed`. With the new lookup it matches the code "Incomplete", so the badge gets `R.string.orderDetails_status_incomplete` and `sacoDarkGray`. "Cancelled" is a quieter case: the tint is red both before and after, but the label changes from unknown to `R.string.orderDetails_status_cancelled`. "COMPLETED" gives the completed label and `sacoGreen` under both versions.

The smallest remedy would be to add the missing spellings to each branch. That continues the pattern that caused the gap, and the next casing would need yet another constant. Lowercasing the subject of the `when` would also work, but then every constant has to be written in lowercase, and a later branch typed in the style of "CHECKED_VALID" would silently never match. I prefer to compare with `equals(ignoreCase = true)`, because the codes can then stay in the spelling in which they are known today. That comparison also does not depend on the device language, which matters for a word such as "InProgress" whose letter i is cased differently in some locales.

Since the comparison is no longer something a `when` over strings expresses neatly, I separate recognising the status from styling the view. A private enum, `OrderStatusBadge`, holds one entry per state with its label resource and its codes, and a small private function turns a string into an entry. The `when` in `applyStatusOnTextView` then runs over the enum and only picks the tint. It is used as an expression and has no `else`, so a state added later does not compile until it has a tint.

I leave the tint in the `when` instead of storing it in the enum. The label is a plain resource id that can sit in a constructor, whereas each tint is read through the view's context and so only exists once there is a view. Keeping the `textView?.context?.` reads as they are also preserves the null handling: without a context the tint is null and left alone, and with a null `textView` nothing is written.

The codes must stay distinct when case is ignored, because the lookup takes the first entry that matches. They are: "CHECKED_VALID" and "CHECKED_INVALID" differ by more than case, and whole strings are compared, so "Completed" cannot be taken for "Incomplete". "COMPLETED" now needs to be listed only once. `Unknown` has no codes at all, so it can only be reached as the fallback when nothing else matches.

I deliberately go no further than case. "IN_PROGRESS" with an underscore, a code with surrounding spaces and an empty string all still give the unknown label in red, as they do now. Treating separators as optional would mean guessing at codes that nothing here establishes, and a wrong guess would hide a status that deserves attention. The function keeps its name, receiver and nullable parameter, so calls to it need no change. The KDoc sentence about case-sensitive matching becomes false and has to be rewritten.

A test should go through `applyStatusOnTextView`, since the enum and the lookup are private. It should pin the label and tint for each of the eight strings accepted today, then for a different casing of each state, with "INCOMPLETE" and "checked_invalid" among them. It should also check that "IN_PROGRESS" and an empty string still give the unknown label with `sacoRed`, and that a null `textView` is accepted without an exception.

@@ -14,39 +14,46 @@
 import sa.galretro.mobile.utils.extensions.sacoRed
 
 /**
- * Matching is exact and case-sensitive, which is why both mixed-case and uppercase spellings are
- * listed; any other value gets the unknown label in red.
+ * The states an order badge can show, each with its label and the status strings that stand for
+ * it. One spelling per string is enough because the lookup ignores case.
+ */
+private enum class OrderStatusBadge(val textRes: Int, vararg val codes: String) {
+    Cancelled(R.string.orderDetails_status_cancelled, "CANCELLED"),
+    InProgress(R.string.orderDetails_status_inProgress, "InProgress", "CHECKED_VALID"),
+    Completed(R.string.orderDetails_status_completed, "COMPLETED"),
+    Incomplete(R.string.orderDetails_status_incomplete, "Incomplete"),
+    Invalid(R.string.orderDetails_status_invalid, "CHECKED_INVALID"),
+    Created(R.string.orderDetails_status_created, "CREATED"),
+    Unknown(R.string.orderDetails_status_unknown)
+}
+
+/**
+ * Matching ignores case, so "Completed" and "COMPLETED" give the same badge; a value that stands
+ * for no known status gets the unknown label in red.
  */
 fun String.applyStatusOnTextView(textView: TextView?) {
-    val text: Int
+    val badge = toOrderStatusBadge()
     val tint =
-        when (this) {
-            "CANCELLED" -> {
-                text = R.string.orderDetails_status_cancelled
+        when (badge) {
+            OrderStatusBadge.Cancelled -> {
                 textView?.context?.sacoRed
             }
-            "InProgress", "CHECKED_VALID" -> {
-                text = R.string.orderDetails_status_inProgress
+            OrderStatusBadge.InProgress -> {
                 textView?.context?.sacoOrange
             }
-            "Completed", "COMPLETED" -> {
-                text = R.string.orderDetails_status_completed
+            OrderStatusBadge.Completed -> {
                 textView?.context?.sacoGreen
             }
-            "Incomplete" -> {
-                text = R.string.orderDetails_status_incomplete
+            OrderStatusBadge.Incomplete -> {
                 textView?.context?.sacoDarkGray
             }
-            "CHECKED_INVALID" -> {
-                text = R.string.orderDetails_status_invalid
+            OrderStatusBadge.Invalid -> {
                 textView?.context?.sacoRed
             }
-            "CREATED" -> {
-                text = R.string.orderDetails_status_created
+            OrderStatusBadge.Created -> {
                 textView?.context?.sacoOrange
             }
-            else -> {
-                text = R.string.orderDetails_status_unknown
+            OrderStatusBadge.Unknown -> {
                 textView?.context?.sacoRed
             }
         }
@@ -55,8 +62,16 @@
     tint?.let {
         textView?.backgroundTintList = ColorStateList.valueOf(it)
     }
-    textView?.setText(text)
+    textView?.setText(badge.textRes)
 }
+
+/**
+ * Compares whole strings without regard to case or device language; anything else is Unknown.
+ */
+private fun String.toOrderStatusBadge(): OrderStatusBadge =
+    OrderStatusBadge.values().firstOrNull { badge ->
+        badge.codes.any { it.equals(this, ignoreCase = true) }
+    } ?: OrderStatusBadge.Unknown
 
 /**
  * Because this when is used as an expression, it must cover every DeliveryType, so adding a type
